Signing in always lands the user on the default page. Someone who follows a link to a particular page and has to sign in first ends up on the default page and has to find their way back. The sign-in form should be able to carry an optional `returnPage` field naming the page to open after a successful sign-in.

The field should be ignored when it is empty, names the sign-in page itself, or does not look like a page name. In those cases the default page is used as now. Failed sign-ins, logout and the plain form should behave exactly as they do today.

On success, `process` clears the session and fills `mLongTerm` with the login, context, admin flag, groups and profile. It runs the skin and test-spec hookups, then unconditionally puts `ServerConstants.DEFAULTPAGE` into `req.mCurrent` under "page" and hands the request to `HttpHandler.getInstance().processChain(req)`. Nothing in the request can influence where the user goes next. Any page the user was trying to reach before being asked to sign in is forgotten.

Pages seem to be named by class name. The sign-in page is known elsewhere as "com.other.Login", so the "page" value is probably a dotted class name that the chain dispatches on. The natural way to remember a destination is therefore a second form field holding such a name. I call it `returnPage` and keep that name in a public constant beside `ADMINSTRING`, so templates or other code can refer to it. On success, its value replaces `DEFAULTPAGE` when it passes a check.

I read the field only on the success path, at the point where the page is chosen, and remove it from `mCurrent` there. I do not read it at the top of `process` together with "login" and "password". If I did, a failed attempt or a bare form display would lose the value. Leaving it in `mCurrent` on those paths means the form can carry it into the next attempt. The password is removed up front because it must not linger; the return page has no such need.

The check lives in a small private helper. It rejects a missing or blank value after trimming. It rejects the name of this class, `Login.class.getName()`, because signing in and then landing back on the sign-in form would look like a failure. It also rejects anything that is not a dotted name made of letters, digits and underscores: no leading or trailing dot, no doubled dot, no slashes, spaces or other punctuation. In every rejected case the helper returns null and `process` falls back to `DEFAULTPAGE`. The result is never worse than today.

I considered passing the value straight through and letting the chain cope with bad names. That would probably turn a typo in a link or template into an error page right after a successful sign-in, which is a poor first impression. I also considered a fixed list of allowed pages. That would have to be kept in step with every page class, including the selroria ones added by hookups, so the syntactic check is the better fit. Whatever permission checks the chain applies to a page requested directly probably apply equally here, because the value only ends up in the same "page" slot any request can fill.

Here are some examples. With "returnPage" set to "com.other.MenuPage", the current code sets page to `DEFAULTPAGE`; the new code sets it to "com.other.MenuPage". With " com.other.Login ", the trimmed value equals the class name, so the page stays `DEFAULTPAGE`. With "com..other", "com.other." or "../x", the helper returns null and the page is `DEFAULTPAGE`. With no field at all, nothing changes. Existing tests that call `new Login().process(r)` without the field therefore still end on the default page.

Two other places need a touch. The class comment describes sign-in and logout and should now mention the optional return page. The single line that sets "page" becomes a choice between the helper's result and `DEFAULTPAGE`. Nothing about the USERS format, password hashing, `getUserType` or the session keys changes. Admin pages and `ContextManager`, which rely on those, see the same values as before.

A test should sign in with a valid `returnPage` and assert that `mCurrent` holds that page afterwards and no longer holds the field. It should repeat the sign-in with the login page's own name, a blank value and a malformed name, and find `DEFAULTPAGE` each time. It should also check that a wrong password leaves `returnPage` in `mCurrent` next to the error message, so a retry still goes to the intended page.

@@ -6,11 +6,15 @@
 /**
  * The sign-in page. A user signs in to the request's context against its USERS table
  * (login -> encrypted password, then "||admin" or "||readonly" for those types).
- * "logout" signs the session out.
+ * "logout" signs the session out. A sign-in form may carry a "returnPage" field naming
+ * the page to open after a successful sign-in; without a usable one the default page
+ * opens. A failed attempt leaves the field in place for the next try.
  */
 public class Login implements Action
 {
 	public static String ADMINSTRING = "admin";
+	/** The sign-in form field naming the page to go on to once signed in. */
+	public static String RETURNPAGE = "returnPage";
 
 	public void process(Request req)
 	{
@@ -44,7 +48,8 @@
 		Object testSpecType = HookupManager.getInstance().callHookup("selroria.fts.TestCaseManager.getTestSpecTypeForUser", req, up);
 		if (testSpecType != null) req.mLongTerm.put("TESTSPEC_TYPE", testSpecType);
 		HookupManager.getInstance().callHookup("selroria.fts.TestCaseManager.setupTestSpecMenu", req, null);
-		req.mCurrent.put("page", ServerConstants.DEFAULTPAGE);
+		String returnPage = getReturnPage(req);
+		req.mCurrent.put("page", returnPage == null ? ServerConstants.DEFAULTPAGE : returnPage);
 		HttpHandler.getInstance().processChain(req);
 	}
 
@@ -54,6 +59,32 @@
 		Object id = req.mLongTerm.get("SESSIONID");
 		req.mLongTerm.clear();
 		if (id != null) req.mLongTerm.put("SESSIONID", id);
+	}
+
+	/**
+	 * Takes the RETURNPAGE field out of the request and gives the page it names, or null
+	 * when it is missing, blank, the sign-in page itself, or not a dotted name of letters,
+	 * digits and underscores.
+	 */
+	private static String getReturnPage(Request req)
+	{
+		Object value = req.mCurrent.remove(RETURNPAGE);
+		if (value == null) return null;
+		String page = value.toString().trim();
+		if (page.length() == 0 || page.equals(Login.class.getName())) return null;
+		boolean dotBefore = true;
+		for (int i = 0; i < page.length(); i++)
+		{
+			char c = page.charAt(i);
+			if (c == '.')
+			{
+				if (dotBefore) return null;
+				dotBefore = true;
+			}
+			else if (Character.isLetterOrDigit(c) || c == '_') dotBefore = false;
+			else return null;
+		}
+		return dotBefore ? null : page;
 	}
 
 	/** The one-way form of a password kept in USERS: the hex SHA-256 digest of its UTF-8 bytes. */
